Building the sign-in screen's binding with attachment requested can leave the parent holding a view that never bound. The layout is inflated and added to the parent first, and only afterwards is the root cast to ScrollView and the typed views looked up. If the root is the wrong class, or an id names a widget the field cannot hold, the exception arrives after the view is already in the parent. The parent should stay unchanged when binding fails. The comments describing the order should match the corrected behaviour.

The three-argument inflate always inflates `fragment_sign_in` detached, passing `false` to the inflater and using the parent only for LayoutParams. If `attachToParent` is true, it immediately calls `parent.addView(root)`. Only then does it cast `root` to ScrollView and hand it to the private constructor. The constructor does all the `findViewById` lookups. The comment right above the cast admits the consequence: the cast happens after any addView, so the view is already attached when the cast fails.

Two things can go wrong once the view is attached. The first is the root cast, if the layout's top element is not a ScrollView. The second is inside the constructor. `findViewById` is generic, so assigning its result to a field typed TextView, Button, LinearLayout, TextInputLayout or TextInputEditText inserts a checked cast. If the layout gives one of those ids to a widget of another class, a ClassCastException comes out of the constructor. The four fields typed as plain View, `buttonBackPress`, `line`, `cardPhoneCode` and `buttonCountry`, cannot fail this way. Either failure currently leaves the freshly inflated tree sitting inside the parent, with no binding returned to tell anyone it is there.

The cause is simply the order of two independent steps. Attaching does not help the binding at all. Lookups on a detached tree behave exactly like lookups on an attached one, because `findViewById` walks the view's own children. The LayoutParams were already derived from the parent at inflate time. Nothing about the binding needs the view to be in the parent first, so the logic is simpler and safer if the binding is fully built and only then attached.

I keep the existing structure and only swap the steps. The method still inflates detached, then builds the binding from the cast root, then calls `parent.addView` with the binding's root if asked, and returns the binding. Adding through `binding.rootView` rather than the local `root` makes it plain that what gets attached is the thing that was successfully bound. I could have wrapped the attach in a try/catch and removed the view again on failure. That adds cleanup code to undo something that never needed to happen, and it still briefly exposes the half-bound view to the parent. I also considered checking the root's class with `instanceof` before attaching. That only covers the root cast and not the typed lookups in the constructor, so building the whole binding first is the one ordering that covers both.

The null-parent case changes only in timing. When `attachToParent` is true and `parent` is null, `addView` still throws NullPointerException, as the existing comment says, so that comment stays true. The difference is that the binding has already been built when it throws. That costs nothing, since the binding is discarded along with the exception. The single-argument overload delegates with `null` and `false`, so it never attaches and behaves exactly as before. The fragment calls the three-argument form with its container and `false`, so for that caller the result is identical: a binding whose root is not attached.

Take the fragment's call as one example, with the container a FrameLayout, `attachToParent` false and a ScrollView root. Today the method inflates, skips addView, casts and constructs. After the reorder it inflates, casts and constructs, then skips addView. Both return a binding over an unattached ScrollView with every field set to whatever `findViewById` returned.

For the failure case, take the same FrameLayout with `attachToParent` true, but suppose the layout's root has become a LinearLayout. Today the container's child count goes up by one, and then ClassCastException is thrown from the cast. After the change the cast throws first and addView is never reached, so the container's child count is unchanged. The same holds if the root is a ScrollView but, say, `text_title` sits on an ImageView. Today the constructor throws after the attach. Afterwards it throws before it.

Three comments describe the old order and have to change with it. The file header says the overloads add the tree to a parent and "then cast the root and build the binding". That becomes: cast and build first, attach only afterwards, so a layout that fails to bind never reaches the parent. The comment above the cast in inflate becomes a statement that both kinds of ClassCastException happen before any addView. The constructor's Javadoc only talks about the root matching its own id. I extend it to say that typed fields cast their lookups and can throw there, since that is now part of why the order matters. The field comments about plain View types and missing nullability annotations stay accurate and untouched.

A test should pin down the side effect, not just the exception. Inflate with a real ViewGroup parent and `attachToParent` true against a layout whose root is not a ScrollView. Assert that ClassCastException is thrown and that the parent's child count is the same as before the call. A companion case should give a typed id to the wrong widget class and check the same. Finally, the happy path with attachment should confirm that the parent's single new child is exactly `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_sign_in and collects its views into public fields, one findViewById per field
  * from the ScrollView root inside the private constructor. Both inflate overloads create the tree
- * detached, add it to a parent only when asked, and then cast the root and build the binding.
+ * detached, cast the root and build the binding, and only then add the root to a parent when
+ * asked, so a layout that fails to bind is never left attached to the parent.
  * Nothing checks the lookups, so a field whose id is not in the layout is null. Fields typed as
  * View accept any widget class for their id.
  */
@@ -59,7 +60,9 @@
 
   /**
    * findViewById also matches the root itself, so an id placed on the ScrollView would resolve to
-   * the root.
+   * the root. Each lookup into a field typed narrower than View casts its result, so a widget of
+   * another class for that id throws ClassCastException here; inflate builds the binding before
+   * attaching anything, so such a failure leaves the parent untouched.
    */
   private FragmentSignInBinding(ScrollView rootView) {
     this.rootView = rootView;
@@ -105,11 +108,13 @@
     // The parent is used only for LayoutParams. When attachToParent is true it must be non-null,
     // or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.fragment_sign_in, parent, false);
+    // Throws ClassCastException if the layout's root is not a ScrollView, or if a typed field's id
+    // names a widget of another class. Both happen before any addView, so a failed bind never
+    // leaves the view attached to the parent.
+    FragmentSignInBinding binding = new FragmentSignInBinding((ScrollView) root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    // Throws ClassCastException if the layout's root is not a ScrollView. This happens after any
-    // addView, so the view is already attached to the parent when the cast fails.
-    return new FragmentSignInBinding((ScrollView) root);
+    return binding;
   }
 }
